Every screen that shows recovery filters has to know which of the five fill methods matches its media kind and call it by name. The class already defines MEDIA_KIND constants, but nothing accepts them. A screen that switches kinds at runtime must branch on its own. I want one entry point that takes a media kind and fills the five lists. An unknown kind should fail loudly rather than silently.

Today the class offers five separate static methods: fillPictureFilters, fillVideoFilters, fillAudioFilters, fillDocumentFilters and fillArchiveFilters. Each takes the same fileType plus the same five lists. The class also declares MEDIA_KIND_1 to MEDIA_KIND_5 and MEDIA_KIND_EXTRA_4, yet no method takes a media kind. Every caller picks the method itself. The document, photo, video and zip screens each call their own method directly. Code that holds a media kind as an int has to repeat the same branching wherever it refills the lists.

I want to add a fillFilters method that takes mediaKind first, then fileType and the five lists in the usual order, and switches on the MEDIA_KIND constants. The mapping follows the order in which the class presents its kinds: 1 pictures, 2 video, 3 audio, 4 documents, 5 archives. This is the natural reading of the constants. Any existing code that already interprets these values still has to be checked against it. The constants are compile-time ints, so they work directly as case labels. MEDIA_KIND_EXTRA_4 holds 4, the same value as MEDIA_KIND_4, so it cannot be a separate label. Passing it routes to documents, and I document that rather than pretend the two differ. The existing fill methods stay as they are. Current callers compile and get exactly what they get now.

For an unrecognised kind I considered two options. One is to fall back to a default method, the way four of the fill methods send unmatched fileType values to their else branch. The other is to clear the lists. Both hide a wrong argument behind plausible-looking options or an empty panel. A media kind outside 1 to 5 is a programming error, not user input. So the method throws IllegalArgumentException naming the value, and it leaves the lists untouched because it returns before any fill method runs. fileType passes through unchanged, so all the per-method fileType quirks carry over. One example is the archive source list staying empty unless fileType is FILE_TYPE_4.

For example, fillFilters(MEDIA_KIND_4, FILE_TYPE_3, …) behaves like fillDocumentFilters(FILE_TYPE_3, …). It leaves two source entries with codes 2021121 and 2021126, and the type list begins with code 2024001. fillFilters(MEDIA_KIND_5, FILE_TYPE_4, …) gives the five archive sources 2021191 to 2021195. fillFilters(0, FILE_TYPE_1, …) throws and the lists keep whatever they held. None of these calls exists today; a caller has to choose the method by name instead.

Besides the new method, the header comment should say that a single entry point picks the method from a media kind. A test should check that each kind from 1 to 5 fills the matching lists. It cannot rely on the first type code alone, because video and archive both start with 2026001. The second type entry, MP4 versus ZIP, or the size bands tell those two apart. The test should also pin that MEDIA_KIND_EXTRA_4 yields the document lists, and that an out-of-range kind throws without modifying the lists.

@@ -5,7 +5,8 @@
  * then appends time, size, type and sort options, which don't depend on fileType. Every option
  * carries a label, a boolean flag and an int code. In every non-empty list the flag is true only
  * on the first entry, except in the type lists, where it is false throughout. The picture method
- * also reads the running app's package name to choose one label.
+ * also reads the running app's package name to choose one label. fillFilters picks one of the
+ * five methods from a MEDIA_KIND constant and rejects any other value.
  */
 package app.recover.scan;
 
@@ -52,6 +53,42 @@
      * and a comparison can't tell them apart.
      */
     public static final int MEDIA_KIND_EXTRA_4 = 4;
+
+    /**
+     * Fills the five lists for the media kind given by a MEDIA_KIND constant, so a caller that
+     * switches between kinds needs no branching of its own. MEDIA_KIND_1 to MEDIA_KIND_5 select
+     * pictures, video, audio, documents and archives, in that order; MEDIA_KIND_EXTRA_4 has the
+     * value 4 and so selects documents as well. fileType is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if mediaKind is not one of MEDIA_KIND_1 to MEDIA_KIND_5;
+     *                                  the lists are left untouched in that case
+     */
+    public static void fillFilters(int mediaKind, int fileType,
+                                   List<FilterSelectBean> mSourceList,
+                                   List<FilterSelectBean> mTimeList,
+                                   List<FilterSelectBean> mSizeList,
+                                   List<FilterSelectBean> mTypeList,
+                                   List<FilterSelectBean> mSortList) {
+        switch (mediaKind) {
+            case MEDIA_KIND_1:
+                fillPictureFilters(fileType, mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
+                break;
+            case MEDIA_KIND_2:
+                fillVideoFilters(fileType, mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
+                break;
+            case MEDIA_KIND_3:
+                fillAudioFilters(fileType, mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
+                break;
+            case MEDIA_KIND_4:
+                fillDocumentFilters(fileType, mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
+                break;
+            case MEDIA_KIND_5:
+                fillArchiveFilters(fileType, mSourceList, mTimeList, mSizeList, mTypeList, mSortList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + mediaKind);
+        }
+    }
 
     /** 填充图片筛选项 */
     public static void fillPictureFilters(int fileType,
